Refreshing the thermostat can leave the shared Gateway and Thermostat models half updated. If a getThermostatData response is missing a key or holds a bad value partway through, the temperatures read before it are already stored while the later fields keep old values. The view is still told the refresh failed. getThermostatProgram has the same problem. It also lets a program array longer than the model's array, or a non-numeric time zone, escape as an uncaught exception. Each read should be all or nothing: either the whole response goes into the model, or nothing changes.

Today getThermostatData copies the response straight into the models inside one try block, one setter per key. The comfort, economy, frost, target and current temperatures are set first, then the work mode, the two heating flags, the boiler error and boiler work mode, and last the receiver flag from "wifi_box". Any JSONException jumps to the catch, which calls onGetThermostatFailed(2, true). By then every setter before the failing key has already run. The comment above the call even says so: earlier fields are updated and later ones unchanged. The models are shared with the caller, and the screen reads them when it redraws. So after a "failed" refresh the screen can show a mix of new temperatures and an old heating state or boiler error.

The cause is that parsing and applying happen together. The fix is to split them. I read every value from the response into locals first, and only when that whole step finishes do I touch the Thermostat and Gateway. Read failures can only happen in the first step. The second step is plain setter calls on values that are already known.

I could have kept the code inline and declared a dozen local variables at the top of onSuccess. That would make the callback long and hard to scan. It would also mix the key names of the protocol with the model updates. Instead I collect the parsed values in a small private static holder with a parse method that throws JSONException and an applyTo method that writes into a Thermostat and a Gateway. The holder has no access to the presenter's fields. That makes it obvious it cannot reach the models while parsing. The callback shrinks to: parse, on failure report and return, otherwise apply and report success.

Another option was to snapshot the old model values and roll back on failure. The Thermostat and Gateway setters are defined elsewhere and may have side effects I would then have to undo, and the boiler error has no getter trio used here. Rolling back would mean relying on code I have not checked. Parsing first needs nothing beyond what the file already uses.

The meaning of every field stays exactly as it is. Numbers are still read with getDouble and narrowed to float, so 21.5 is still stored as 21.5f. The work mode and the boiler code still come from getInt. Every flag is still true only for the exact string "1". I pull that check into one small static helper so the six flag reads all share the same comparison. The boiler error object is now looked up once instead of three times. Since it is the same key each time, the result is identical. The failure path keeps code 2 and the network flag set, and a transport failure still passes the action's code and flag straight through.

There is one subtle point about order. The old code called gateway.getBoiler() in the middle of the try. If getBoiler() returned null, the NullPointerException was not a JSONException and escaped. In the new lines getBoiler() is only called in applyTo, after parsing. That exception, if it can happen at all, still escapes as before. I just do not add a catch for it, because that would change what callers see.

Take a concrete response with all keys present, "comfort_temp" 22, "heating_status" "1" and a "wifi_box" object with "receiver" "0". Today and after the change the result is the same: comfort 22.0f, heating true, receiver offline, and onGetThermostatSuccess. Now take the same response with "wifi_box" missing. Today the five temperatures, the mode, both heating flags and both boiler setters all run, then getJSONObject("wifi_box") throws and the view gets onGetThermostatFailed(2, true) over a model that has mostly changed. After the change the same callback arrives, but the Thermostat and Gateway hold exactly what they held before the request.

getThermostatProgram has the same shape and two more holes. It writes program[i] for each response entry directly into the array returned by thermostat.getProgram(day), then reads the "time_zone" object. If "time_zone" is missing, the program entries are already overwritten while the time zone is not. On a JSONException the view is not notified at all, and that part I leave as it is. Worse, if the response array is longer than the model's array, program[i] throws ArrayIndexOutOfBoundsException. The JSONException catch does not catch it, so it leaves onSuccess half done. Integer.parseInt on the "time_zone" string throws NumberFormatException for something like "GMT+8", which also escapes after the program has been overwritten.

For the program I use a second holder in the same style. Its parse method takes the capacity of the model array. It reads the entries into a fresh int array, reads and parses the time zone and the daylight flag, and throws a JSONException with a message naming both counts when the response has more entries than the model can hold. Only then does onSuccess copy the entries into the model array with System.arraycopy and set the time zone and daylight flag on the gateway. A NumberFormatException is now caught next to the JSONException. Both just print the stack trace and return, matching the existing silent handling of a parse error in this method. I use two catch clauses instead of a multi-catch to stay within the plain Java style the file already uses.

A shorter program array still only overwrites its own leading entries and leaves the rest of the model array untouched, exactly as the old loop did. System.arraycopy with the parsed length gives the same effect. The presenter writes into the array getProgram(day) returns, not a copy. So the caller still sees the new program through its own Thermostat reference, as the constructor comment promises. For example, a response with "program" [1, 2, 3] and "time_zone" {"time_zone": "8", "auto_daylight": "1"} still stores 1, 2, 3 in the first three slots, time zone 8 and daylight true, then calls onGetThermostatProgramSuccess(day). The same response with "time_zone" "GMT+8" today overwrites those three slots and then throws. After the change it changes nothing and returns quietly.

getWeather already evaluates all three arguments before calling gateway.setWeather, so a bad response never reaches the model there. getThermostatInfo sets a single field. The write calls only touch the model after the action reports success. None of these need the new structure. I do update the class comment, which says read calls copy fields and then call the view. It should now say that they parse the whole response first and apply it only when every field was read. I also replace the comment in getThermostatData that describes the partial update, since it would become false.

Nothing visible to callers changes apart from the models no longer being left half updated. The public methods, their parameters and every view callback, with its codes and flags, stay the same. ThermostatActivity builds the presenter with its gateway and thermostat, calls getThermostatData, getThermostatProgram(this.day) and the setters. It keeps compiling and gets the same callbacks. The request parameters and the JSON keys read are unchanged, so nothing on the device side is affected.

A test should feed getThermostatData's onSuccess a response with a late key missing, for instance "wifi_box". It should check that the failed callback arrives with 2 and true and that the comfort temperature and work mode still hold their earlier values. For the program, one case should pass an array longer than the model's and check that nothing is written and no exception escapes. Another should pass a non-numeric time zone and check that the program array and gateway time zone are unchanged. A full valid response should still land every field, as today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared Gateway and Thermostat model in step with the device through ThermostatAction and
- * GatewayAction calls, reporting each outcome to a ThermostatView. Read calls copy fields from the
- * JSON response into the model objects passed to the constructor, then call the view's success
- * method. Write calls change the model only after the action reports success, so the model holds
+ * GatewayAction calls, reporting each outcome to a ThermostatView. Read calls parse the whole JSON
+ * response first and copy it into the model objects passed to the constructor only when every
+ * field was read, then call the view's success method; a malformed response leaves the model
+ * untouched. Write calls change the model only after the action reports success, so the model holds
  * values the device has confirmed. Credentials come from the "user" preferences; device ids, host
  * and port come from the models. All of these are captured at construction, and refreshProperty
  * captures them again so later requests use current values.
@@ -68,41 +69,25 @@
     }
 
     public void getThermostatData() {
-        // Fields are copied one key at a time. A JSONException partway through leaves earlier
-        // fields updated and later ones unchanged. In that case the view gets the failed callback.
+        // The whole response is parsed before anything is stored. A JSONException on any key
+        // leaves the thermostat and gateway exactly as they were, and the view gets the failed
+        // callback.
         thermostatAction.getThermostatData(userId, token, gatewayId, thermostatId,host,port, new ActionCallBackListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 Logger.d("ongetThermostatData Success:"+jsonObject);
+                final ThermostatData data;
                 try {
-                    // Numeric fields are read as double and narrowed to float; a response value of
-                    // 21.5 is stored as 21.5f.
-                    thermostat.setComfortTemp((float) jsonObject.getDouble("comfort_temp"));
-                    thermostat.setEconomyTemp((float) jsonObject.getDouble("economy_temp"));
-                    thermostat.setFrostTemp((float) jsonObject.getDouble("frost_temp"));
-                    thermostat.setTargetTemp((float) jsonObject.getDouble("target_temp"));
-                    thermostat.setCurrentTemp((float) jsonObject.getDouble("current_temp"));
-                    thermostat.setWorkMode(jsonObject.getInt("mode"));
-                    // Only the exact string "1" counts as true; "0", "2" or any other value gives
-                    // false.
-                    thermostat.setIsHeating(jsonObject.getString("heating_status").equals("1"));
-                    thermostat.setHeatingEnabled(jsonObject.getString("heating_enable").equals("1"));
-                    JSONObject boilerObject = jsonObject.getJSONObject("boiler");
-                    // The boiler error carries three parts from one "error" object: status and
-                    // lock as "1" flags, and an integer code.
-                    gateway.getBoiler().setError(boilerObject.getJSONObject("error").getString("status").equals("1"),
-                            boilerObject.getJSONObject("error").getString("lock").equals("1"),
-                            boilerObject.getJSONObject("error").getInt("code"));
-                    gateway.getBoiler().setWorkMode(boilerObject.getInt("work_mode"));
-                    JSONObject wifiObject = jsonObject.getJSONObject("wifi_box");
-                    gateway.setReceiverOnline(wifiObject.getString("receiver").equals("1"));
-                    thermostatView.onGetThermostatSuccess();
+                    data = ThermostatData.parse(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed success response is reported through the same failed callback as
                     // a transport error, with code 2 and the network flag set.
                     thermostatView.onGetThermostatFailed(2, true);
+                    return;
                 }
+                data.applyTo(thermostat, gateway);
+                thermostatView.onGetThermostatSuccess();
             }
 
             @Override
@@ -140,22 +125,26 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 // Entries are written into the array returned by getProgram(day), one for each
-                // element of the response's "program" array, in order.
+                // element of the response's "program" array, in order, but only after the whole
+                // response, time zone included, has been read.
                 final int[] program = thermostat.getProgram(day);
+                final ProgramData data;
                 try {
-                    JSONArray jsonArray = jsonObject.getJSONArray("program");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        program[i] = jsonArray.getInt(i);
-                    }
-                    JSONObject obj = jsonObject.getJSONObject("time_zone");
-                    // The zone arrives as a string and is parsed, so "8" is stored as 8.
-                    gateway.setTimeZone(Integer.parseInt(obj.getString("time_zone")));
-                    gateway.setAutoDaylightSavingTime(obj.getString("auto_daylight").equals("1"));
-                    thermostatView.onGetThermostatProgramSuccess(day);
+                    data = ProgramData.parse(jsonObject, program.length);
                 } catch (JSONException e) {
                     // On a parse error, and in onFailed below, the view is not notified at all.
                     e.printStackTrace();
+                    return;
+                } catch (NumberFormatException e) {
+                    // A time zone that is not a number is treated like any other parse error.
+                    e.printStackTrace();
+                    return;
                 }
+                // A shorter response overwrites only its own leading entries, as before.
+                System.arraycopy(data.entries, 0, program, 0, data.entries.length);
+                gateway.setTimeZone(data.timeZone);
+                gateway.setAutoDaylightSavingTime(data.autoDaylight);
+                thermostatView.onGetThermostatProgramSuccess(day);
             }
 
             @Override
@@ -277,4 +266,101 @@
         host = gateway.getHost();
         port = gateway.getPort();
     }
+
+    /**
+     * Only the exact string "1" counts as true; "0", "2" or any other value gives false.
+     */
+    private static boolean isFlagSet(JSONObject object, String key) throws JSONException {
+        return object.getString(key).equals("1");
+    }
+
+    /**
+     * Values of one getThermostatData response, read in full before any of them reaches the model.
+     */
+    private static final class ThermostatData {
+        float comfortTemp;
+        float economyTemp;
+        float frostTemp;
+        float targetTemp;
+        float currentTemp;
+        int workMode;
+        boolean isHeating;
+        boolean heatingEnabled;
+        boolean boilerErrorStatus;
+        boolean boilerErrorLock;
+        int boilerErrorCode;
+        int boilerWorkMode;
+        boolean receiverOnline;
+
+        static ThermostatData parse(JSONObject jsonObject) throws JSONException {
+            ThermostatData data = new ThermostatData();
+            // Numeric fields are read as double and narrowed to float; a response value of
+            // 21.5 is stored as 21.5f.
+            data.comfortTemp = (float) jsonObject.getDouble("comfort_temp");
+            data.economyTemp = (float) jsonObject.getDouble("economy_temp");
+            data.frostTemp = (float) jsonObject.getDouble("frost_temp");
+            data.targetTemp = (float) jsonObject.getDouble("target_temp");
+            data.currentTemp = (float) jsonObject.getDouble("current_temp");
+            data.workMode = jsonObject.getInt("mode");
+            data.isHeating = isFlagSet(jsonObject, "heating_status");
+            data.heatingEnabled = isFlagSet(jsonObject, "heating_enable");
+            JSONObject boilerObject = jsonObject.getJSONObject("boiler");
+            // The boiler error carries three parts from one "error" object: status and
+            // lock as "1" flags, and an integer code.
+            JSONObject errorObject = boilerObject.getJSONObject("error");
+            data.boilerErrorStatus = isFlagSet(errorObject, "status");
+            data.boilerErrorLock = isFlagSet(errorObject, "lock");
+            data.boilerErrorCode = errorObject.getInt("code");
+            data.boilerWorkMode = boilerObject.getInt("work_mode");
+            JSONObject wifiObject = jsonObject.getJSONObject("wifi_box");
+            data.receiverOnline = isFlagSet(wifiObject, "receiver");
+            return data;
+        }
+
+        void applyTo(Thermostat thermostat, Gateway gateway) {
+            thermostat.setComfortTemp(comfortTemp);
+            thermostat.setEconomyTemp(economyTemp);
+            thermostat.setFrostTemp(frostTemp);
+            thermostat.setTargetTemp(targetTemp);
+            thermostat.setCurrentTemp(currentTemp);
+            thermostat.setWorkMode(workMode);
+            thermostat.setIsHeating(isHeating);
+            thermostat.setHeatingEnabled(heatingEnabled);
+            gateway.getBoiler().setError(boilerErrorStatus, boilerErrorLock, boilerErrorCode);
+            gateway.getBoiler().setWorkMode(boilerWorkMode);
+            gateway.setReceiverOnline(receiverOnline);
+        }
+    }
+
+    /**
+     * Values of one getThermostatProgram response, read in full before any of them reaches the
+     * model.
+     */
+    private static final class ProgramData {
+        int[] entries;
+        int timeZone;
+        boolean autoDaylight;
+
+        /**
+         * capacity is the length of the model's program array; a response with more entries than
+         * that is rejected instead of being written partway.
+         */
+        static ProgramData parse(JSONObject jsonObject, int capacity) throws JSONException {
+            ProgramData data = new ProgramData();
+            JSONArray jsonArray = jsonObject.getJSONArray("program");
+            if (jsonArray.length() > capacity) {
+                throw new JSONException("program has " + jsonArray.length()
+                        + " entries, expected at most " + capacity);
+            }
+            data.entries = new int[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                data.entries[i] = jsonArray.getInt(i);
+            }
+            JSONObject obj = jsonObject.getJSONObject("time_zone");
+            // The zone arrives as a string and is parsed, so "8" is stored as 8.
+            data.timeZone = Integer.parseInt(obj.getString("time_zone"));
+            data.autoDaylight = isFlagSet(obj, "auto_daylight");
+            return data;
+        }
+    }
 }
